The details edit screen forgets which group is open whenever it is recreated, for example on rotation: the tracked position starts again from "none", which can disagree with what the list shows. Reopening the screen from saved state should bring back the same single open group, or none if all were closed, without animation, so people can carry on where they were. A first visit should still start with everything closed.

The fragment tracks its open group in `expandedGroupPosition`, a plain field initialised to -1. Nothing writes that value into the saved state, so a fragment instance built after a configuration change or process death starts from -1 whatever was open before. The list view most likely has its own saved expansion state, as the platform's `ExpandableListView` does, which makes this worse than a forgotten convenience: the list can come back with a group open while the fragment believes none is. The tap handling probably uses the field to decide which group to close, so the next tap could then leave two groups open.

I want the field to be the single source of truth and the list to follow it. Saving is simple: `onSaveInstanceState` puts the integer into the bundle under a private key. For restoring I prefer `onViewStateRestored` to the end of `onViewCreated`, because the framework calls it after the view hierarchy has had its own state put back. Anything I expanded earlier could be overwritten by that step, whereas here I see the list's final state and can correct it.

Another option is to save nothing and read the position back from whichever group the list reports as expanded. That relies entirely on the list restoring itself, and it has no clear answer if two groups come back open, which could happen when the state is saved while an animated collapse is still running. With an explicit saved position I can walk over all groups, expand the one that matches and collapse any other. I use the plain `expandGroup` and `collapseGroup` calls, since an animation would look odd when the user is only getting the screen back as it was.

Take group 2 open at the moment of rotation. At present the new instance holds -1, even if the list shows group 2. With the change the bundle carries 2, the field becomes 2, and the loop makes sure group 2 is the only one expanded. If everything was closed, the bundle carries -1, no index matches, and any group the list still reports as open is collapsed. On a first visit the bundle is null, the field keeps its initial -1, and nothing opens. A null bundle also occurs when the same fragment instance gets a new view, say on return from the back stack; the field then still holds its last value, so I apply it to the list in that case too instead of returning early.

The key is private and the field keeps its name, type and initial value. `ProfileInfoFragment` builds the arguments with `createArguments(viewedProfile)`, and that call needs no new parameter. A test should recreate the fragment with group 2 open and check both the field and the list, then tap another group and check that only that one remains expanded. A second case should recreate it with all groups closed, and a third should launch it fresh and find everything closed.

@@ -41,9 +41,11 @@
   }
 
   /**
-   * Group currently expanded, or -1 when none is.
+   * Group currently expanded, or -1 when none is. Kept in the saved instance state.
    */
   public int expandedGroupPosition = -1;
+
+  private static final String STATE_EXPANDED_GROUP = "detailsExpandedGroup";
 
   @Override
   public void onClick(View v) {
@@ -170,6 +172,37 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Without a bundle the field is kept: -1 on a first visit, or the last open group when this
+    // instance gets a new view.
+    if (savedInstanceState != null) {
+      expandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+    }
+
+    // The list may have restored expanded groups of its own by now, so every group is brought in
+    // line with the tracked position, without animation.
+    int groupCount = listView.animatedAdapter.getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      boolean shouldExpand = i == expandedGroupPosition;
+      if (listView.isGroupExpanded(i) == shouldExpand) {
+        continue;
+      }
+      if (shouldExpand) {
+        listView.expandGroup(i);
+      } else {
+        listView.collapseGroup(i);
+      }
+    }
+  }
+
+  @Override
   public boolean canSave() {
     // A field whose child view was never opened yields null from getValueByStringRes, and that
     // null is still passed to updateField.
